The main banner analytics are misleading. "main_banner_loaded" is logged as soon as the request is sent while the device has a connection, so no-fill and other SDK failures are counted as successful loads. Nothing records why a request with a working connection failed. We want the events to reflect what actually happened to the first banner request. Keep the existing two event names for a real load and for an offline failure, and report other failures separately with the SDK error code. Banner auto-refreshes must not inflate the counts.

On the first global layout, the listener marks `adLoaded`, configures `adViewMainActivity`, builds the request with or without `npa=1`, and calls `loadAd`. Right after that call it checks `AppState.cameraUtils.isNetworkUnavailable(activity)`. If the network is down it logs "main_banner_not_loaded_internet", otherwise "main_banner_loaded". The existing comment already admits the weakness: `loadAd` is asynchronous, so neither event says whether an ad arrived. The "loaded" event is really "request sent while online". Any failure the SDK reports later, such as no fill, an invalid request or an internal error, is never seen.

The cause is that the decision happens at the wrong moment. The only place that knows the real outcome is the ad SDK's own callback. So the fix is to attach an `AdListener` from the ads library this file already uses, and choose the event inside `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`. Both types come from the same package as `AdRequest` and `BaseAdView`, so they only need imports. I set the listener on `adViewForLoad` immediately before `loadAd`, so no callback can be missed.

The code hints at a cheaper option: keep the network check and simply rename the event. That does not help, because a connected device that gets no fill would still be counted as a success. I also considered logging from the activity itself. But this listener is the one thing that owns the first banner request, and the only caller builds it with just the activity. So a small nested `BannerOutcomeListener` that holds the activity keeps everything here. The constructor and the `activity` field stay exactly as they are.

Banners refresh on their own. Without a guard, `onAdLoaded` would fire on every refresh, and the count of "main_banner_loaded" would become a count of impressions rather than first loads. The listener therefore keeps an `outcomeReported` flag and reports only the first callback it receives. The SDK delivers these callbacks on the main thread, so a plain boolean is enough. This also covers a failure followed by a successful refresh: only the failure is logged, which matches what happened to the initial request.

For failures I keep the current meaning of the offline event. When `onAdFailedToLoad` runs and `isNetworkUnavailable` is true, it logs "main_banner_not_loaded_internet" with no parameters, as today. Any other failure logs a new event, "main_banner_not_loaded", with a bundle holding `error_code` from `error.getCode()`. That is the piece of data needed to tell no-fill apart from configuration problems. I leave out the error message, because it is free text and of little use as an analytics parameter. A debug line in the existing "mylog" tag records the code for local inspection.

The file header promises an `UninitializedPropertyAccessException` when `firebaseAnalytics` is not set. I keep that promise at the same point as today, right after `loadAd`, with the same null check and message. Otherwise a misconfigured activity would only fail much later inside an SDK callback. The listener's `logEvent` helper repeats the check, because it reads the field again when the callback fires. The `adViewMainActivity` checks, the `npa` handling and the early setting of `adLoaded` stay untouched. The header comment and the comment about asynchronous loading both become false, so I rewrite them.

One thing still has to be checked: whether `MainActivity` sets its own `AdListener` on `adViewMainActivity` anywhere. `setAdListener` replaces any earlier listener. The activity probably does not set one, but if it does, that logic would have to move into this listener.

Two examples show the difference. A connected device whose request ends in no fill, code 3, logs "main_banner_loaded" today, immediately after `loadAd`. With the new lines it logs "main_banner_not_loaded" with `error_code` 3 when the failure callback arrives. A connected device that gets an ad logs "main_banner_loaded" in both versions. In the new version this happens when the ad actually arrives, and the refresh a minute later logs nothing. An offline device logs "main_banner_not_loaded_internet" in both versions, now at failure time instead of at send time.

A test should drive the listener directly. `onAdLoaded` called twice should give one "main_banner_loaded". `onAdFailedToLoad` with the network reported unavailable should give only the internet event. With the network available and code 3, it should give "main_banner_not_loaded" with `error_code` 3. A failure followed by a load should give exactly one event. A further test should confirm that an unset `firebaseAnalytics` still throws from `onGlobalLayout`.

@@ -2,7 +2,8 @@
  * Loads the main banner ad on the first global layout of MainActivity's view tree, using the
  * activity's adLoaded flag so later layout passes do nothing. It sets the ad unit and size, builds
  * a request that asks for non-personalised ads when the advanced settings turn personalised ads
- * off, starts the load, and logs one analytics event based on network availability.
+ * off, starts the load, and logs one analytics event describing how that first request actually
+ * ended (loaded, failed while offline, or failed for another reason with the SDK error code).
  * adViewMainActivity, firebaseAnalytics and AppState's advancedSettingsPrefs must be set
  * beforehand, otherwise UninitializedPropertyAccessException is thrown.
  */
@@ -13,7 +14,9 @@
 import android.view.ViewTreeObserver;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dratara.survey.cam.MainActivity;
@@ -65,24 +68,65 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adViewMainActivity");
                 throw null;
             }
+            // loadAd is asynchronous, so the analytics event is chosen from the SDK callbacks once
+            // the first request has actually succeeded or failed.
+            adViewForLoad.setAdListener(new BannerOutcomeListener(activity));
             adViewForLoad.loadAd(adRequest);
-            // The event is chosen from network state when the request is sent. Because loadAd is
-            // asynchronous, neither event reports whether an ad actually arrived.
-            if (AppState.cameraUtils.isNetworkUnavailable(activity)) {
-                FirebaseAnalytics analytics = activity.firebaseAnalytics;
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                analytics.logEvent("main_banner_not_loaded_internet", null);
-            } else {
-                FirebaseAnalytics analytics = activity.firebaseAnalytics;
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                analytics.logEvent("main_banner_loaded", null);
+            // firebaseAnalytics must already be set when the request is sent, even though the
+            // event itself is logged later by the listener.
+            if (activity.firebaseAnalytics == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                throw null;
             }
         }
     }
+
+    /*
+     * Logs exactly one analytics event for the first banner request. Banners refresh on their own,
+     * so every onAdLoaded or onAdFailedToLoad call after the first outcome is ignored.
+     */
+    static final class BannerOutcomeListener extends AdListener {
+        private final MainActivity activity;
+        private boolean outcomeReported;
+
+        BannerOutcomeListener(final MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            logEvent("main_banner_loaded", null);
+        }
+
+        @Override
+        public void onAdFailedToLoad(final LoadAdError error) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            Log.d("mylog", "main banner failed to load: " + error.getCode());
+            // An offline failure keeps the existing event; any other failure is reported
+            // separately together with the SDK error code.
+            if (AppState.cameraUtils.isNetworkUnavailable(activity)) {
+                logEvent("main_banner_not_loaded_internet", null);
+            } else {
+                Bundle params = new Bundle();
+                params.putInt("error_code", error.getCode());
+                logEvent("main_banner_not_loaded", params);
+            }
+        }
+
+        private void logEvent(final String name, final Bundle params) {
+            FirebaseAnalytics analytics = activity.firebaseAnalytics;
+            if (analytics == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                throw null;
+            }
+            analytics.logEvent(name, params);
+        }
+    }
 }
